The Pokédex sort sheet does not survive the screen being recreated. If someone opens it, picks an order and a sort value, and then rotates the device before pressing Go, the sheet disappears and the picks are gone. The sheet's window is also never closed along with the screen it belongs to.

An open sort sheet should come back after recreation, with the same picks and still fully expanded if it was. Picks in an open sheet should not change when the list state updates. A closed sheet should stay closed, and Go and the sort button should work as before.

The sort sheet is built inline in onViewCreated as a plain BottomSheetDialog held in a local variable. The radio buttons are bound there, the Go button gets its listener, and the dialog is passed on to the click handler of fabScrollTop. After that the fragment itself has no reference to the sheet. It cannot ask whether the sheet is showing, read what is picked in it, or close it.

That is the cause of the loss. A dialog created this way is not managed by the fragment manager, so nothing saves it when the activity is recreated. The new view gets a new dialog, which starts hidden, and its buttons hold whatever the layout and the state observer give them. The old dialog is not dismissed either: onDestroyView only clears findViewCache, so an open sheet outlives the view hierarchy it was created for.

Take someone who has the sheet open with ascRb and speedRb checked and rotates before pressing Go. Under the present lines neither pick is recorded, the sheet is gone, and they have to open it and choose again. With the new lines the saved state holds order position 1 and sort position 2, because ascRb is second in its list and speedRb third in the other. After recreation those two buttons are checked and the sheet is shown.

A second case is a sheet that is closed when the device rotates. isShowing is false, so saveState returns null, no bundle is written, and the new screen starts with a hidden sheet as it does today. I leave picks in a closed sheet out on purpose: the user has walked away from them, and reopening a sheet nobody had open would be worse than the present behaviour.

The fragment needs a handle on the sheet, and three more loose locals in onViewCreated would not give it a good one. I move the dialog, its binding and the two button lists into a small nested class, SortSheet, and keep one nullable reference to it that lives as long as the view. orderList is built today although nothing in that block reads it; as orderButtons it gets a real use, since saving the order pick needs exactly that list. The construction keeps its order and its failure mode: the double bang on the parent view still throws if the layout lacks it.

I considered a BottomSheetDialogFragment, which would be recreated by the framework. However, DialogClickListener and BottomSheetClickHandler both receive the dialog itself, and PokeDexStateObserver receives the sort binding, so that route would mean reworking classes elsewhere. Dialog also has its own instance state methods, but they replay every button's checked flag in view order. Here a checked button clears the other radio group through RadioGroupCheckListener, so I prefer to check just the one button that was picked and let the existing listeners do the rest.

For the picks I store positions in the two lists rather than view ids. Resource ids are assigned at build time, while the lists are fixed right here in the code. indexOfFirst gives -1 when nothing is checked, and getOrNull turns that, or any position out of range, into no action. A strange value therefore leaves the fresh sheet's own selection alone instead of throwing.

Timing matters on the way back. The uiState observer is attached to the view lifecycle and first fires when that lifecycle starts, and it is handed the sort binding, so it probably sets the buttons from the applied sort. If I restored the picks in onViewCreated, that first delivery could overwrite them. Restoring in onResume puts the picks on top of whatever the observer did at start, and it is also a safe moment to show a window.

That alone does not cover a state that arrives later, for example when the process was killed and the list is still loading as the sheet reopens. So I wrap the observer: the open sheet's picks are read before viewObserver.onChanged runs and checked again afterwards. When the sheet is closed saveState is null and the observer's result stands untouched. If Go triggers an update while the sheet is still up, the picks put back are the ones the user just confirmed, so nothing conflicts.

The saved bundle is read in onCreate and held until it is used. onSaveInstanceState prefers this held bundle over asking the sheet, because the screen can be torn down again before it ever resumes, as in two quick rotations. At that point the new sheet exists but is hidden, and asking it would give null and lose the picks after all. onResume clears the held bundle before reopening, so a later pause and resume does not bring back a sheet the user has closed.

Height is part of what the user sees. A sheet dragged fully open that returns at its collapsed height may hide the lower buttons, especially in landscape, so I also record whether the behaviour is in STATE_EXPANDED and set that before show. Any other state, including one caught in the middle of a drag, comes back at the default height. I do not try to keep half-way positions, which would mean little on a screen of another shape.

In onDestroyView the sheet is dismissed and the reference dropped. This does not interfere with saving, since the instance state is collected before the view is destroyed during recreation. I use dismiss rather than cancel because the sheet is set to animate its cancellation, and an animation on a window whose screen is going away is precisely what should not happen.

What other code relies on stays in place. DEFAULT_POSITION is read as a static by several Java listeners, so it keeps its name, value and visibility, and the new keys beside it are private. The Go listener still gets the same four arguments, with the fragment passed explicitly instead of as this, and the handler on fabScrollTop still gets the dialog and 0. One thing to check by hand is that the Go listener really closes the dialog, because a sheet left showing after Go would now also return after rotation.

A test should open the sheet, check ascRb and speedRb, recreate the activity, and assert that the dialog is showing with exactly those two checked and numberRb unchecked. A second should recreate with the sheet closed and assert that it stays closed. A third should push a new uiState while the sheet is open and assert that the picks hold. Recreating twice without reaching the resumed state in between would pin down the held bundle, which is the easiest part to break later.

@@ -5,7 +5,8 @@
  * bindings, while user input goes back to the view model through listener objects that hold this
  * fragment. Two flags shared with the nested observer decide whether a data change scrolls the
  * list back to the top. Per-position expansion states live in the view model and are toggled,
- * reset on visibility and collapsed on stop.
+ * reset on visibility and collapsed on stop. An open sort sheet is saved with the instance state and
+ * reopened with the same choices once the recreated screen resumes.
  */
 package com.selsanix.calronix.feature.pokemon.pokedex
 
@@ -31,6 +32,7 @@
 import app.listeners.PokeDexClickListener as FirstTypeClickListener
 import app.listeners.GenerationClickListener
 import pokedex.viewmodel.PokeDexClickListener as SecondTypeClickListener
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.snackbar.Snackbar
 import com.selsanix.calronix.R
@@ -67,6 +69,25 @@
          * Adapter position the list scrolls back to, the first row.
          */
         const val DEFAULT_POSITION = 0
+
+        /**
+         * Instance state key of the bundle that describes an open sort sheet. The key is absent
+         * when the sheet was closed.
+         */
+        private const val SORT_SHEET_STATE_KEY = "SORT_SHEET_STATE"
+
+        /**
+         * Keys inside that bundle: the position of the checked order button, the position of the
+         * checked sort button and whether the sheet was fully expanded.
+         */
+        private const val SORT_SHEET_ORDER_KEY = "SORT_SHEET_ORDER"
+        private const val SORT_SHEET_SORT_KEY = "SORT_SHEET_SORT"
+        private const val SORT_SHEET_EXPANDED_KEY = "SORT_SHEET_EXPANDED"
+
+        /**
+         * Position used when no button is checked, the same value indexOfFirst returns.
+         */
+        private const val NO_BUTTON = -1
     }
 
     @JvmField var favoritesOnly = false
@@ -100,12 +121,26 @@
      * Decides whether every adapter change other than an insertion scrolls back to the top.
      */
     @JvmField var scrollToTopOnChange = true
+
+    /**
+     * The sort sheet of the current view; null while the fragment has no view.
+     */
+    private var sortSheet: SortSheet? = null
+
+    /**
+     * State of a sort sheet that was open when the screen was torn down. Held from onCreate until
+     * onResume reopens the sheet, null at any other time.
+     */
+    private var pendingSortSheetState: Bundle? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call onCreateOptionsMenu and onOptionsItemSelected are not invoked for this
         // fragment.
         setHasOptionsMenu(true)
+
+        // Only kept here; the sheet itself does not exist before onViewCreated.
+        pendingSortSheetState = savedInstanceState?.getBundle(SORT_SHEET_STATE_KEY)
 
         // The cast throws if the host activity is not an AppCompatActivity.
         val activity = activity as AppCompatActivity
@@ -146,6 +181,26 @@
         // Returning false from the else branch lets other handlers process unknown items; the
         // three handled ids return true.
         return true
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The state observer first runs when the view lifecycle starts, so restoring here puts the
+        // saved choices on top of the ones it applied.
+        val state = pendingSortSheetState ?: return
+        // Cleared first, so a later resume does not reopen a sheet the user has closed.
+        pendingSortSheetState = null
+        sortSheet?.reopen(state)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A state that is still pending wins: the screen is torn down again before it resumed, and
+        // the new sheet is still hidden and knows nothing of the saved choices.
+        val state = pendingSortSheetState ?: sortSheet?.saveState()
+        if (state != null) {
+            outState.putBundle(SORT_SHEET_STATE_KEY, state)
+        }
     }
 
     override fun onStop() {
@@ -165,6 +220,10 @@
         // Drops the cached views, which belong to the destroyed view hierarchy and must not be
         // reused by the next view.
         findViewCache.clear()
+        // Closes the sheet's window together with the view it was created for. dismiss skips the
+        // swipe-down animation that cancel would start.
+        sortSheet?.dialog?.dismiss()
+        sortSheet = null
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -172,39 +231,9 @@
 
         PokemonDetailsFragment.isTransitionPending = true
 
-        val context = requireContext()
-        val sortDialog = BottomSheetDialog(context)
-        sortDialog.setDismissWithAnimation(true)
-        sortDialog.setContentView(R.layout.pokedex_sort_layout)
-
-        val sortView = sortDialog.findViewById<View>(R.id.parent)
-        // The !! throws if the sort layout has no view with id parent.
-        val sortBinding = SortBottomSheetBinding.bind(sortView!!)
-
-        val orderList = listOf(sortBinding.descRb, sortBinding.ascRb)
-        val sortList = listOf(
-            sortBinding.numberRb,
-            sortBinding.nameRb,
-            sortBinding.speedRb,
-            sortBinding.defenseRb,
-            sortBinding.hpRb,
-            sortBinding.attackRb,
-            sortBinding.spattackRb,
-            sortBinding.spdefenseRb,
-            sortBinding.weightRb,
-            sortBinding.heightRb
-        )
-
-        // The sort buttons stand in two radio groups, which act as one: a button checked in one
-        // clears the other.
-        val sortGroups = listOf(sortBinding.rgSortGeneral, sortBinding.rgSortStats)
-        sortList.forEach { sortRb ->
-            sortRb.setOnCheckedChangeListener(RadioGroupCheckListener(sortRb, sortGroups))
-        }
-
-        // The Go button gets the sort binding, this fragment and the dialog, so the listener can
-        // read the chosen options and reach the dialog.
-        sortBinding.goButton.setOnClickListener(DialogClickListener(sortBinding, this, sortDialog, 0))
+        val sortSheet = SortSheet(this)
+        // Kept in the field as well, so the sheet can be saved, reopened and dismissed.
+        this.sortSheet = sortSheet
 
         val imageLoader = getKoin().get<ImageLoader>()
 
@@ -243,7 +272,7 @@
         binding.typeHolderTwo.root.setOnClickListener(SecondTypeClickListener(this, 0))
         binding.generationHolder.root.setOnClickListener(GenerationClickListener(this, 1))
         binding.allGenerationsHolder.root.setOnClickListener(GenerationClickListener(this, 1))
-        binding.fabScrollTop.setOnClickListener(BottomSheetClickHandler(sortDialog, 0))
+        binding.fabScrollTop.setOnClickListener(BottomSheetClickHandler(sortSheet.dialog, 0))
 
         // Each result listener reads its int from the bundle under the same key it was registered
         // with; Bundle.getInt returns 0 when the key is missing.
@@ -263,10 +292,18 @@
             viewModel.generationChanged(bundle.getInt("GENERATION_REQUEST_KEY"))
         }
 
-        val viewObserver = PokeDexStateObserver(binding, this, adapter, sortBinding)
+        val viewObserver = PokeDexStateObserver(binding, this, adapter, sortSheet.binding)
         // Observing with viewLifecycleOwner stops updates when the view is destroyed, so the
         // bindings captured by the observer are not touched afterwards.
-        viewModel.uiState.observe(viewLifecycleOwner, viewObserver)
+        viewModel.uiState.observe(viewLifecycleOwner) { state ->
+            // The observer also holds the sort binding. While the sheet is open the user's choices
+            // win over the applied ones; a closed sheet gives null and is left to the observer.
+            val openChoices = sortSheet.saveState()
+            viewObserver.onChanged(state)
+            if (openChoices != null) {
+                sortSheet.restoreChoices(openChoices)
+            }
+        }
 
         viewModel.pokedexPhotoViews.observe(viewLifecycleOwner, GenerationPhotoObserver(binding, this, 1))
 
@@ -379,6 +416,92 @@
     }
 
     /**
+     * The sort bottom sheet of one view: the dialog, its binding and its radio buttons. It can
+     * describe itself in a bundle while it is open and be reopened from that bundle.
+     */
+    private class SortSheet(fragment: PokeDexFragment) {
+        val dialog = BottomSheetDialog(fragment.requireContext()).apply {
+            setDismissWithAnimation(true)
+            setContentView(R.layout.pokedex_sort_layout)
+        }
+
+        // The !! throws if the sort layout has no view with id parent.
+        val binding: SortBottomSheetBinding =
+            SortBottomSheetBinding.bind(dialog.findViewById<View>(R.id.parent)!!)
+
+        // The saved state holds positions in these two lists.
+        private val orderButtons = listOf(binding.descRb, binding.ascRb)
+        private val sortButtons = listOf(
+            binding.numberRb,
+            binding.nameRb,
+            binding.speedRb,
+            binding.defenseRb,
+            binding.hpRb,
+            binding.attackRb,
+            binding.spattackRb,
+            binding.spdefenseRb,
+            binding.weightRb,
+            binding.heightRb
+        )
+
+        init {
+            // The sort buttons stand in two radio groups, which act as one: a button checked in
+            // one clears the other.
+            val sortGroups = listOf(binding.rgSortGeneral, binding.rgSortStats)
+            sortButtons.forEach { sortRb ->
+                sortRb.setOnCheckedChangeListener(RadioGroupCheckListener(sortRb, sortGroups))
+            }
+
+            // The Go button gets the sort binding, the fragment and the dialog, so the listener
+            // can read the chosen options and reach the dialog.
+            binding.goButton.setOnClickListener(DialogClickListener(binding, fragment, dialog, 0))
+        }
+
+        /**
+         * Describes the open sheet, or returns null when it is closed. Example: with ascRb and
+         * speedRb checked the bundle holds order position 1 and sort position 2.
+         */
+        fun saveState(): Bundle? {
+            if (!dialog.isShowing) {
+                return null
+            }
+
+            val state = Bundle()
+            state.putInt(SORT_SHEET_ORDER_KEY, orderButtons.indexOfFirst { it.isChecked })
+            state.putInt(SORT_SHEET_SORT_KEY, sortButtons.indexOfFirst { it.isChecked })
+            state.putBoolean(
+                SORT_SHEET_EXPANDED_KEY,
+                dialog.behavior.state == BottomSheetBehavior.STATE_EXPANDED
+            )
+            return state
+        }
+
+        /**
+         * Checks the saved buttons again. A position outside its list, such as NO_BUTTON, leaves
+         * the present selection as it is.
+         */
+        fun restoreChoices(state: Bundle) {
+            val orderPosition = state.getInt(SORT_SHEET_ORDER_KEY, NO_BUTTON)
+            val sortPosition = state.getInt(SORT_SHEET_SORT_KEY, NO_BUTTON)
+            // Only the chosen button is touched; the radio groups and their listeners clear the
+            // others.
+            orderButtons.getOrNull(orderPosition)?.isChecked = true
+            sortButtons.getOrNull(sortPosition)?.isChecked = true
+        }
+
+        /**
+         * Shows the sheet with the saved choices, fully expanded if it was so before.
+         */
+        fun reopen(state: Bundle) {
+            restoreChoices(state)
+            if (state.getBoolean(SORT_SHEET_EXPANDED_KEY)) {
+                dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
+            }
+            dialog.show()
+        }
+    }
+
+    /**
      * Reacts to every kind of adapter change by showing the scroll-to-top button and usually
      * jumping to the first row.
      */
